The demon's wings are always drawn wide open unless it is flying, and then they flap. Nothing can tuck them in, so a demon sitting or standing about still shows the full idle spread, and a renderer has no way to show them half closed while it opens them. I want a setting the renderer can change on the model to open or close the wings smoothly between folded and fully spread. Wings must stay fully open in flight. When nothing sets it, they must look exactly as they do today.

Today the wing pose is built once per frame near the end of func_78087_a. Shape1's roll is 160 degrees plus 20 times a slow cosine of f2. If the entity is an EntityDemon that is flying, Shape1 also gets a flapping yaw of up to 20 degrees and a pitch between 45 and 50. Otherwise yaw is 0 and pitch is 45. The three angles are then divided by 57.295776 to get radians. Shape2 copies them with roll and yaw negated, and Shape7 and Shape8 copy Shape1 and Shape2. Because Shape3 to Shape6 are children of the two frames, the frame angles decide the whole wing.

So the only inputs to the wing pose are f2 and whether the entity is flying. Unlike the arms, which heldItemLeft, heldItemRight and aimedBow already drive from outside, the wings have no public control. A renderer that wants them folded, for example while the demon sits, cannot get that.

I want a public float on the model, like the existing public int and boolean pose fields, that says how far the wings are open. 0 means folded and 1 means the current idle spread. It defaults to 1.0F, so a model nobody touches renders as before. The renderer builds the model with the no-argument constructor and sets only heldItemRight. It never sets this field, so the demon keeps its look until someone chooses to use the new setting.

I considered a simple boolean for folded or open. A float costs nothing more and lets the renderer ease the wings open over several frames, which a boolean would turn into a snap. I also considered folding the wings automatically whenever isSitting() is true, since the method already checks that for the tail. That would change today's output without anyone asking for it, so the decision stays with the caller.

For the folded pose I only need targets for roll and yaw. Pitch stays as built, which outside of flight is the fixed 45. Yaw is what swings the outer spar. Shape3 hangs off Shape1 along +x, and ModelRenderer applies the X rotation to a vertex before Y. A negative yaw on Shape1 therefore probably turns that spar towards +z, the side the tail extends into, which is the back. Shape2 already receives the negated yaw, so the other wing folds the mirror way without extra code. I pick -60 degrees of yaw and 170 degrees of roll as the folded targets, kept as two private constants in degrees. Taste can adjust these numbers later without touching the blending.

The blend is a straight interpolation from the folded value towards the value already built: folded + (built - folded) * spread. This runs after the roll, yaw and pitch are set and before the conversion to radians, so it works in degrees like the constants and like the lines just above it. Everything downstream stays as it is: the division, the Shape2 mirror and the panel copies. The folded pose therefore reaches both frames, their child spars and tips, and both membranes for free. The comment on the copies gets a short addition saying Shape2 folds the same way.

Flight wins over the setting. A folded wing while isFlying() is true would look wrong, and the flap yaw would be damped away. So when the flying check passes, spread is forced to 1. To avoid doing the instanceof check twice, I pull it into a local boolean. It serves both the existing if and the new override, and the check's logic stays the same.

Keeping today's output exact matters to me, not just close. If I always ran the interpolation, a spread of 1 would compute folded + (built - folded) * 1. In float that can differ from built by a rounding step. So the blend only runs when spread is below 1. At the default the angles are never touched, and the radians that come out are identical to the present ones.

Out-of-range values need a rule. Anything above 1 clamps to 1, anything below 0 clamps to 0, so a caller that overshoots while easing never bends the wings past either pose. NaN is the nasty case. Plain min and max style comparisons let it through and would feed NaN angles into rendering. I write the lower check as "not greater than zero", which is true for NaN as well as for zero and negatives, so NaN comes out as folded. This clamp sits in a small private helper next to setRotation, so the wing block stays readable.

A worked example, not flying, with f2 where the roll cosine is 0. Today roll is 160, yaw 0 and pitch 45, giving about 2.7925, 0 and 0.7854 radians, with Shape2 at -2.7925 roll. With the new code at spread 1 those numbers are unchanged. At spread 0.5, roll becomes 170 + (160 - 170) * 0.5 = 165 and yaw becomes -60 + (0 + 60) * 0.5 = -30, about 2.8798 and -0.5236 radians. Shape2 gets -2.8798 and +0.5236, and pitch stays 0.7854.

A second example: at spread 0 the same frame gives roll 170 and yaw -60, about 2.9671 and -1.0472 radians. There, and only there, the idle roll drift from the f2 cosine is gone entirely, because (built - folded) is multiplied by zero. That seems right for tucked wings. Between 0 and 1 the drift is scaled by the spread, so a half-open wing sways half as much. If the same entity is flying, spread is 1 whatever the field holds, and the flap yaw of cos(f2 * 0.397) * 20 passes through untouched.

The rest of the method is left alone: the arm, tail, body and ear animation do not read the new field. The render path does not change either. Shape7 and Shape8 are still drawn with blending and culling, just at their folded angles. The class header comment lists the public fields the pose depends on, so it gains the new field. The field itself gets a doc comment in the same style as heldItemLeft and aimedBow, stating the range, the clamping, the NaN rule and the flight override.

A test should pin down that a fresh model has the field at 1 and produces the same Shape1, Shape2, Shape7 and Shape8 angles as before for a few f2 values. It should check that 0.5 and 0 give the degree values above after conversion, and that 2 behaves like 1. It should also check that -1 and NaN behave like 0. With an EntityDemon whose isFlying() returns true, it should confirm the field has no effect on any wing angle.

@@ -4,8 +4,8 @@
  * func_78792_a: spar and tip blocks to Shape1 and Shape2, the ears to head, and the tail segments
  * and TailEnd to Tail. func_78088_a first calls func_78087_a to set every angle from the frame
  * arguments, then draws only the root parts. The pose depends on the public heldItemLeft,
- * heldItemRight and aimedBow fields, and on whether the entity is an EntityDemon that is sitting
- * or flying; this class only reads those fields.
+ * heldItemRight, aimedBow and wingSpread fields, and on whether the entity is an EntityDemon
+ * that is sitting or flying; this class only reads those fields.
  */
 package norlaria.ShadowWorld.Model;
 
@@ -38,6 +38,20 @@
 	 * the head.
 	 */
 	public boolean aimedBow;
+	/**
+	 * How far the wings are opened while the entity is not flying, from 0 (folded back) to 1 (the
+	 * full idle spread). Values above 1 count as 1, values below 0 and NaN count as 0. A flying
+	 * EntityDemon always spreads its wings fully, whatever this holds. At the default of 1 the
+	 * wing angles are left exactly as built.
+	 */
+	public float wingSpread = 1.0F;
+
+	/**
+	 * Shape1's roll and yaw in degrees at a wingSpread of 0. The negative yaw swings the outer
+	 * spar back towards the tail side; Shape2 gets the negated values like its other wing angles.
+	 */
+	private static final float WING_FOLDED_ROLL = 170F;
+	private static final float WING_FOLDED_YAW = -60F;
 
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -242,6 +256,14 @@
 		
 	}
 
+	private float getClampedWingSpread()
+	{
+		// "Not above 0" is true for NaN as well as for 0 and below, so NaN folds the wings.
+		if (!(this.wingSpread > 0.0F))
+			return 0.0F;
+		return this.wingSpread > 1.0F ? 1.0F : this.wingSpread;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		model.field_78795_f = x;
@@ -423,8 +445,9 @@
 		// Wing angles are first built in degrees. Roll is 160 plus 20 times the term. When flying,
 		// pitch is 45 + 2.5 + 2.5 times its term, reaching 50 when that term is 1; otherwise yaw
 		// is 0 and pitch is 45.
+		boolean flying = entity instanceof EntityDemon && ((EntityDemon)entity).isFlying();
 		this.Shape1.field_78808_h = 160F + MathHelper.func_76134_b(f2 * 0.03697F) * 20F;
-		if(entity instanceof EntityDemon && ((EntityDemon)entity).isFlying())
+		if(flying)
 		{
 			this.Shape1.field_78796_g = MathHelper.func_76134_b(f2 * 0.397F) * 20F;
 			this.Shape1.field_78795_f = 45F + MathHelper.func_76134_b(f2 * 0.387F) * 2.5F + 2.5F;
@@ -435,13 +458,24 @@
 			this.Shape1.field_78795_f = 45F;
 		}
 		
+		// A flying demon always spreads fully. Otherwise roll and yaw are blended from the folded
+		// angles towards the ones built above, and pitch stays as built. A spread of 1 skips the
+		// blend, so the angles stay exactly as built.
+		float spread = flying ? 1.0F : this.getClampedWingSpread();
+		if (spread < 1.0F)
+		{
+			this.Shape1.field_78808_h = WING_FOLDED_ROLL + (this.Shape1.field_78808_h - WING_FOLDED_ROLL) * spread;
+			this.Shape1.field_78796_g = WING_FOLDED_YAW + (this.Shape1.field_78796_g - WING_FOLDED_YAW) * spread;
+		}
+
 		// wing angles above are in degrees; convert to radians
 		this.Shape1.field_78808_h /= 57.295776F;
 		this.Shape1.field_78796_g /= 57.295776F;
 		this.Shape1.field_78795_f /= 57.295776F;
 		
 		// These copies run after the conversion, so they are already in radians. Shape2 mirrors
-		// Shape1 by negating roll and yaw, and the unattached panels follow Shape1 and Shape2.
+		// Shape1 by negating roll and yaw, so it folds the same way, and the unattached panels
+		// follow Shape1 and Shape2.
 		this.Shape2.field_78808_h = -this.Shape1.field_78808_h;
 		this.Shape2.field_78796_g = -this.Shape1.field_78796_g;
 		this.Shape2.field_78795_f = this.Shape1.field_78795_f;
